A bound typed into the range panel only reaches subscribers when the user presses Enter. Someone who types a new minimum and maximum and then tabs or clicks away sees numbers on screen that nobody was told about. Leaving the two fields should report the changed range, once, and moving from one bound to the other should not report a half-entered range. Escape should put back the bounds as they stood before unreported typing. Enter and the checkbox keep reporting as they do now, and ranges set, loaded or reset by the program must not come back as user changes.

The constructor registers the widget as an action listener on the checkbox and on both text fields, and that is the only route from a user's edit to changeListener. A text field fires an action event when Enter is pressed in it, not when it loses focus. So a bound that is typed and then abandoned with Tab or a mouse click stays in the field without any broadcast.

That silence is worse than it looks, because the getters parse the field text on every call. Once the text changes, getMinValue already works from the new text, while subscribers have had no signal to ask again. Whatever they last drew or computed from the range can disagree with the panel until some unrelated event makes them read it. The widget needs to notice the end of an edit, not just the Enter key.

The obvious remedy is a focus listener on each field that broadcasts whenever focus goes. I don't want that form, because it reports too much. Tabbing through an untouched panel would trigger a broadcast per field, and subscribers probably do real work on each one. The widget has to remember the text it last treated as settled and compare against it before reporting.

Treating the fields separately is also wrong for a range. Suppose they hold 10 and 25 and the user wants 30 to 50. They type 30, press Tab, then type 50. A per-field report would go out at the Tab with a minimum of 30 and a maximum of 25, an inverted range nobody asked for. The two fields are therefore one edit: it begins when focus enters either of them and ends when focus goes somewhere other than its partner.

With the present lines that sequence gives no broadcast at all, even after the user has left both fields. With the new ones, entering the minimum field records "10" and "25" as accepted. The Tab is ignored because the opposite component is maxField. Leaving the maximum finds "30" and "50" differing from the accepted texts and broadcasts once. If the user only visits both fields and changes nothing, the comparison finds them equal and nothing is sent.

Enter keeps its present meaning. Typing 30 in the minimum and pressing Enter still broadcasts immediately through actionPerformed, even though the maximum is still 25, because that is an explicit request. What must be added is that this report also marks both texts as accepted; otherwise leaving the field afterwards would announce the same range twice. I route both paths through one reportChange method that accepts first and broadcasts second. That order also keeps a subscriber that moves focus during its callback from setting off a repeat.

Window switches need care. When the user changes to another window, Swing delivers a temporary focus loss, and the field normally gets focus back later. Reporting there would publish a half-typed number, and recording a fresh baseline on return would forget that an edit was under way. So temporary losses are ignored, and focusGained takes a baseline only when no edit is already running. Taking it on entry has a further benefit: text written to a field while the user is elsewhere becomes the starting point, not a supposed edit.

Remembering the accepted text makes Escape cheap to support, and it becomes useful once leaving the field has consequences, since the user needs a way to back out of a mistyped number. With 10 and 25 accepted and "30" typed, Escape puts "10" and "25" back, and leaving afterwards reports nothing. It restores both bounds, matching the idea of one edit. The key event is consumed only when there was something to undo; a second Escape passes through, so a surrounding dialog that closes on Escape should still get it.

Programmatic writes are the other half. setRange, setRangeSilently, loadParameters and reset can all run while the user's caret sits in one of the fields. Without further work, the text they write would differ from the baseline and be announced as a user change when focus left. A subscriber that itself set the range could then be told about its own write. Each of these methods therefore accepts the current text once it has written it, and none of them broadcasts because of it.

setRange and setRangeSilently contain the same two formatting lines, and both now need the same accept step, so I move the three into writeRangeText. It declares throws Exception and leaves handling to the callers. Catching inside it would let setRange go on to tick the checkbox after a formatting failure, whereas today the failure skips that line. The arguments stay as they are: for 10 and 25 both calls still pass a span of 15.

I put the focus and key handling in a private inner class and do not make the widget itself a focus listener and key listener. The widget already exposes actionPerformed because it implements ActionListener, and five more public callbacks would widen its surface for no gain. The inner class also keeps the accepted texts and the editing flag together. It touches the fields only when called, so it can be created before they are initialised.

Some behaviour follows that is worth accepting knowingly. Clicking the checkbox with an unreported bound pending gives two broadcasts, one as focus leaves and one for the click; each describes a real change of state. Comparison is by text, so retyping "10" as "10.0" counts as a change even though the number is the same. Text that does not parse as a number is reported on leaving just as Enter reports it today, and the getters interpret it as they already do.

One limit remains around loading. If a stored subtree lacks one of the bounds, the binder may leave that field alone, and any unreported typing in it would then be accepted silently. How the binder treats a missing key still has to be checked, but the result would be no worse than now, when such typing is never announced. Code that writes to the protected fields directly while one of them has focus would cause a report on leaving, which I think is tolerable.

A test can drive the listeners with constructed focus, key and action events and count the broadcasts. It should pin down one broadcast after both bounds are changed and left, none on the move between them, none on a temporary loss, and none when the text is unchanged or was just reported by Enter. It should also check that Escape restores both texts and is consumed only while something is pending, and that a setRange during an edit is followed by silence when focus leaves.

@@ -4,8 +4,9 @@
  * registered with parameterBinder under string-table keys, so loadParameters fills them from a
  * ParameterTree subtree and reset clears them through that same binder. setRange writes both
  * bounds and ticks the checkbox while suppressEvents is raised, and setRangeSilently writes only
- * the text. The getters read the controls each time they are called, so no separate copy of the
- * range is kept.
+ * the text. The getters read the controls each time they are called. The only copy kept is the
+ * text last accepted in the two fields: editTracker compares it with what the user has typed, to
+ * decide whether leaving the fields is a change to report and whether Escape has typing to undo.
  */
 package com.BrasaLin;
 
@@ -24,9 +25,14 @@
 
     /**
      * Subscribers reached through getChangeListener receive this widget as the source of each
-     * broadcast made in actionPerformed.
+     * broadcast made in reportChange.
      */
     protected GenericObjectListener changeListener = new GenericObjectListener();
+    /**
+     * Watches focus and Escape in the two bound fields; every method that writes those fields tells
+     * it to accept the new text.
+     */
+    private final RangeEditTracker editTracker = new RangeEditTracker();
     protected javax.swing.JCheckBox enabledCheck;
     protected javax.swing.JTextField minField = new javax.swing.JTextField("");
     protected javax.swing.JTextField maxField = new javax.swing.JTextField(strings[3]);
@@ -101,6 +107,12 @@
             this.minField.addActionListener(this);
             this.maxField.addActionListener(this);
 
+            // Typing that is not finished with Enter is picked up when focus leaves the two fields.
+            this.minField.addFocusListener(this.editTracker);
+            this.maxField.addFocusListener(this.editTracker);
+            this.minField.addKeyListener(this.editTracker);
+            this.maxField.addKeyListener(this.editTracker);
+
             // The checkbox takes the first row; each later row puts a label in column 0 and its
             // field in column 1, with row counted up after each.
             this.addComponent(this.enabledCheck, row, 0, 1.0, 2.0, 1, 2);
@@ -134,6 +146,7 @@
             // Only the subtree stored under key is handed to the binder, which updates the bound
             // controls from it.
             this.parameterBinder.load(tree.ParameterTree_get(key));
+            this.editTracker.accept();
         }
         catch (Exception e)
         {
@@ -146,6 +159,7 @@
         try
         {
             this.parameterBinder.clear();
+            this.editTracker.accept();
         }
         catch (Exception e)
         {
@@ -159,10 +173,7 @@
         {
             this.suppressEvents = true;
 
-            // Both bounds are formatted with their span as the second argument, e.g. 10 and 25
-            // pass 15 for each.
-            this.minField.setText(Tools_Strings.doubleToString(minValue, Math.abs(maxValue - minValue), true));
-            this.maxField.setText(Tools_Strings.doubleToString(maxValue, Math.abs(maxValue - minValue), true));
+            this.writeRangeText(minValue, maxValue);
 
             this.enabledCheck.setSelected(true);
 
@@ -182,13 +193,108 @@
     {
         try
         {
-            // Same formatting as setRange, but the checkbox and suppressEvents are left untouched.
-            this.minField.setText(Tools_Strings.doubleToString(minValue, Math.abs(maxValue - minValue), true));
-            this.maxField.setText(Tools_Strings.doubleToString(maxValue, Math.abs(maxValue - minValue), true));
-        }
-        catch (Exception e)
-        {
-            ExceptionMonitor.add(e);
+            // Same text as setRange, but the checkbox and suppressEvents are left untouched.
+            this.writeRangeText(minValue, maxValue);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Failures are left to the caller, so that setRange does not tick the checkbox after one.
+    private void writeRangeText(double minValue, double maxValue) throws Exception
+    {
+        // Both bounds are formatted with their span as the second argument, e.g. 10 and 25
+        // pass 15 for each.
+        double span = Math.abs(maxValue - minValue);
+        this.minField.setText(Tools_Strings.doubleToString(minValue, span, true));
+        this.maxField.setText(Tools_Strings.doubleToString(maxValue, span, true));
+
+        // A range written by the program is not an edit the user has yet to report.
+        this.editTracker.accept();
+    }
+
+    // Tells the subscribers about a change made by the user.
+    private void reportChange()
+    {
+        try
+        {
+            // Accepted before the broadcast, so a subscriber that moves the focus does not cause
+            // the same change to be reported again.
+            this.editTracker.accept();
+            this.changeListener.broadcast(this, null);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Treats typing in the two bound fields as one edit of the range. The edit starts when focus
+     * enters either field and ends when focus goes to anything but the other one.
+     */
+    private class RangeEditTracker extends java.awt.event.KeyAdapter implements java.awt.event.FocusListener
+    {
+        private String acceptedMin = "";
+        private String acceptedMax = "";
+        private boolean editing = false;
+
+        // Makes the present text of both fields the state that later typing is compared with.
+        void accept()
+        {
+            this.acceptedMin = RangeWidget.this.minField.getText();
+            this.acceptedMax = RangeWidget.this.maxField.getText();
+        }
+
+        private boolean isPending()
+        {
+            return !this.acceptedMin.equals(RangeWidget.this.minField.getText())
+                || !this.acceptedMax.equals(RangeWidget.this.maxField.getText());
+        }
+
+        @Override
+        public void focusGained(java.awt.event.FocusEvent focusEvent)
+        {
+            // Focus coming from the other bound, or back from another window, continues the edit
+            // already begun.
+            if (!this.editing)
+            {
+                this.accept();
+                this.editing = true;
+            }
+        }
+
+        @Override
+        public void focusLost(java.awt.event.FocusEvent focusEvent)
+        {
+            // Reporting on the way from one bound to the other would publish a half-entered range.
+            java.awt.Component next = focusEvent.getOppositeComponent();
+            if (focusEvent.isTemporary() || next == RangeWidget.this.minField || next == RangeWidget.this.maxField)
+            {
+                return;
+            }
+
+            this.editing = false;
+            if (this.isPending())
+            {
+                RangeWidget.this.reportChange();
+            }
+        }
+
+        @Override
+        public void keyPressed(java.awt.event.KeyEvent keyEvent)
+        {
+            // With nothing to undo, Escape is left for whatever else listens to it.
+            if (keyEvent.getKeyCode() != java.awt.event.KeyEvent.VK_ESCAPE || !this.isPending())
+            {
+                return;
+            }
+
+            RangeWidget.this.minField.setText(this.acceptedMin);
+            RangeWidget.this.maxField.setText(this.acceptedMax);
+            keyEvent.consume();
         }
     }
 
@@ -220,7 +326,7 @@
             {
                 if (this.suppressEvents) return;
             }
-            this.changeListener.broadcast(this, null);
+            this.reportChange();
         }
         catch (Exception e)
         {
